The comment screen always leaves its submit button enabled, even when the editor is empty or holds only spaces. Today the user only learns there is nothing to post after tapping it, when a "no comment" toast pops up. The submit button should instead be disabled whenever the editor has no real text and become usable as soon as the user types something. This includes the moment the screen opens with a restored draft, and when the text is later cleared or replaced. That way an empty comment simply cannot be submitted.

Right now attachProxy finds the submit button as a local variable, gives it a SubmitCommentListener wrapping the activity and the editor, and does nothing else with it. The button is enabled in every state. The only feedback about an empty comment comes from the submit path: the listener calls showToast with the no_comment string after the tap. So the user can press a button that cannot do anything useful, and only then hears about it.

What I want is to tie the button's enabled state to the editor's content. The editor is already local to attachProxy, and the draft restore happens there too. So attachProxy is the natural place to hook a TextWatcher onto the EditText and set the button's state on every change. I also need the button outside that method, because the watcher calls a small helper that updates it. So the local Button becomes a private field, submitButton. It is private, so nothing else in the program relies on the name.

One ordering detail matters. The saved draft is pushed into the editor with setText before the submit button is even looked up. If I only attach the watcher, that initial text never reaches it. So right after wiring the click listener I call the helper once with editText.getText() to set the starting state, and only then add the watcher. For example, with no saved draft, getString returns null, the field stays empty, and the button starts disabled. With a saved draft of "Nice video" it starts enabled.

For "has text" I use "contains at least one non-whitespace character", not "length greater than zero". A comment of only spaces or newlines is just as useless as an empty one. Take the editor holding "   ". Today the button is enabled and tapping it reaches the listener, which probably rejects it with the toast or sends it on. With the new check the button is disabled. Typing "a" after those spaces enables it again, and deleting back to "   " disables it once more. I write the check as a small static method looping with Character.isWhitespace. That avoids an allocation from toString().trim() on every keystroke, and a unit test can call it without building the activity. It also treats a null CharSequence as empty, for safety.

I considered simply leaving the toast as the only guard, since SubmitCommentListener already handles the empty case. But that is exactly the awkward part: it reacts after the fact. Disabling the button is the usual way to signal that an action does not apply yet. The toast logic stays where it is and still guards the click path. It just becomes hard to reach through the UI. I change nothing about the listener, its constructor, or showToast, so the submit listener and the handler still compile and behave as before when they run.

I also considered a separate listener class in the style of CancelClickListener and SubmitCommentListener. That would mean a new file. A short anonymous TextWatcher inside attachProxy keeps the feature self-contained here. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty, and afterTextChanged forwards the Editable to the helper.

On edge cases: if the activity is recreated after a configuration change, the EditText restores its own text after onCreate. That restore probably goes through setText, so the watcher fires and the button follows the restored text. The explicit initial call covers the draft path either way. The busy flag and the submission flow are untouched. If a post fails and the text remains, the button stays enabled so the user can retry. The keyboard timer is also independent of this: focus is still requested and ShowKeyboardTask is still scheduled with the same 1000 ms delay.

The header comment at the top describes what attachProxy wires up. Once the button's state depends on the editor, that description is incomplete, so I extend it with a sentence about the submit button staying disabled while the editor holds only whitespace. Nothing else in the file's comments becomes false.

A test should pin down the predicate: null, empty, spaces only, tabs and newlines only all give false, and "a", " a ", and a non-empty draft give true. At the activity level, it is worth checking three things. With no draft, the submit button starts disabled. With a draft it starts enabled. Typing and then clearing the text flips the enabled state both ways.

No stored format changes. The draft is still read from comment_prefs under "comment" exactly as before, and no extras or preference keys are added. The only difference a caller or user notices is that the submit button is disabled while there is nothing to post.

@@ -3,7 +3,8 @@
  * launching intent, builds a YouTubeFetcher that reports to AddCommentHandler, and takes the
  * access token from the OAuth service in the WallManager registry. attachProxy then wires the
  * cancel and submit listeners, restores a saved draft from private preferences and schedules the
- * keyboard task.
+ * keyboard task. The submit button is kept disabled while the editor holds no text other than
+ * whitespace, and follows the editor as the user types.
  */
 package com.zenvatix.component;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +43,10 @@
     private Handler handler = new AddCommentHandler(this);
     boolean busy;
     YouTubeFetcher commentService;
+    /**
+     * Enabled only while the comment editor contains non-whitespace text.
+     */
+    private Button submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,50 @@
         }
         editText.requestFocus();
 
-        Button submitButton = (Button) findViewById(R.id.btn_complete);
+        submitButton = (Button) findViewById(R.id.btn_complete);
         submitButton.setOnClickListener(new SubmitCommentListener(this, editText));
+        // The draft was put into the editor before the watcher exists, so set the initial state here.
+        updateSubmitState(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
 
         Timer timer = new Timer();
         // java.util.Timer runs the task once, on its own background thread, 1000 ms after
         // scheduling.
         timer.schedule(new ShowKeyboardTask(this, editText), 1000L);
     }
+
+    /**
+     * Enables the submit button only while the editor holds something other than whitespace.
+     */
+    private void updateSubmitState(CharSequence text) {
+        submitButton.setEnabled(hasCommentText(text));
+    }
+
+    /**
+     * Returns true if the text contains at least one non-whitespace character.
+     */
+    static boolean hasCommentText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
